Opening the hello screen only shows its layout. The greeting that the class can print never reaches the log unless other code calls one of the static print methods, so a launch alone cannot produce it. Let a launch ask for the greeting through an int extra called hello_count, which says how often "Hello" is printed, with at most 100 per launch. This should also work when the launch reaches a screen that is already open, and a rotation must not print again. Code in the app should be able to build such a launch and to repeat the greeting directly. Launches without the extra stay as they are.

At present onCreate does two things: it calls super.onCreate and then sets the content view to app_hello_a. It never looks at the intent that started the screen. The print methods sit beside it as static members, and nothing in onCreate connects the two. Someone who starts the screen to see the greeting in the log gets the layout and no output from this class.

The missing piece is therefore a link from the launch to the printing. An intent extra is the natural carrier, because it travels with the launch and Android already hands it to the activity. I choose an int count over a plain yes or no flag, since a count of 1 covers the flag and a larger count costs only a loop. The extra is named hello_count, short enough to type by hand, and it is held in a public constant so that code does not have to spell it.

Take a launch that carries hello_count with the value 3. Under the present lines the extra is ignored: the layout appears and "Hello" is printed zero times. Under the new lines onCreate sets the layout, reads 3 from the intent, and the loop calls printHello01 three times, which gives three lines of "Hello" on standard output.

Now take a launch with no extra, which is what every launch that knows nothing of this option sends. getIntExtra falls back to the default of 0, the loop condition fails at once, and nothing is printed. That is the same outcome as today. The default has to be 0 and not 1, because a default of 1 would add output to launches that never asked for it.

Rotation is the case that is easiest to get wrong. Android destroys the activity and creates it again with the same intent, so reading the extra in every onCreate would print the three lines a second time. The savedInstanceState argument already tells the two situations apart: it is null for a fresh start and non-null when the screen is being rebuilt. I print only when it is null, and no saved flag of my own is needed.

A fresh start from the same intent still counts as a launch. If the user leaves with the back button and the system later starts the screen anew without saved state, the greeting is printed again. I think that is right, because the option is tied to the screen opening and not to the intent object having been seen once.

The other path is a launch that arrives while the screen is already on top, for instance with the single-top flag. Android then calls onNewIntent and skips onCreate, so handling only onCreate would silently drop the request. I override onNewIntent, call through to the base class, and print for the intent it receives. I do not replace the activity's stored intent there, because only onCreate reads it and nothing else in this feature depends on it.

Both paths go through one private helper, printRequestedHello, so the default and the limit are decided in a single place. If each callback read the extra for itself, a later change to the limit could easily reach one and miss the other. The helper is static since it needs nothing from the activity beyond the intent passed to it.

The limit exists because printing happens on the main thread, before the first frame is drawn. A mistyped count of 2000000000 would otherwise keep the screen from appearing for a long time. With Math.min against 100, a request for 250 prints 100 lines and a request for 100 prints all of them. The figure is a judgement: generous for a greeting, and small enough not to be felt.

Values at or below zero need no branch of their own. With -2, Math.min keeps -2, and a loop starting at 0 with the condition i < count never runs. I prefer that to throwing, since a screen should not fail to open over an odd count. An extra stored under the right name but with another type, such as a string, also ends as 0, because getIntExtra returns its default when the stored value is not an int.

The repetition itself becomes a public static method, printHelloTimes, which takes the count and the same args array as the numbered methods. It passes args on to printHello01, whose own comment says that they are never read, which is why the launch path can safely hand over null. It applies no limit, because code that names a count explicitly should get that count, and a silent cap there would be a surprise. The limit belongs to launches alone.

I considered running through the numbered methods in turn, so that a count of 3 would call the first three. The class comment says that all forty-five print the same text, so the output would be identical, and it would take a long switch to achieve nothing. Repeating printHello01 is enough. Changing what the numbered methods print is also out of the question, because existing callers probably expect the plain "Hello" line. For the same reason I do not number the repeated lines, though some log viewers fold identical neighbours into one entry, so the count is best checked on standard output itself.

For code inside the app I add newHelloIntent, which builds the explicit intent and stores the count under the right name. It leaves an excessive count alone, so the rule about 100 still lives only where the extra is read. Two comments have to follow. The class comment speaks of all forty-five print methods, which is no longer exact once an unnumbered one joins them, and the one in printHello01 should say that launches now rely on its output. Whether a launch from outside the app can reach the screen at all depends on the manifest, and that still has to be checked.

A test should replace System.out and count lines. For printHelloTimes the useful counts are 0, 1, 3 and -2, giving 0, 1, 3 and 0 lines. For the activity I would pin down a fresh start without the extra, one with 3, one with 250 giving 100, a rebuild with non-null state giving nothing, and a second launch with 2 delivered to the open screen giving two more lines. An intent from newHelloIntent should carry its count unchanged under hello_count.

@@ -1,6 +1,8 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -8,9 +10,25 @@
 /**
  * Screen whose content comes from the layout app_hello_a. The static printHello methods read no
  * fields and need no instance, so they can be called before or without the activity being created.
- * All forty-five print the same text, so any of them can replace another.
+ * The forty-five numbered ones print the same text, so any of them can replace another.
+ *
+ * <p>A launch may also ask for the greeting: the int extra {@link #EXTRA_HELLO_COUNT} says how
+ * many times "Hello" is printed when the screen opens. Without it the screen only shows its
+ * layout. {@link #newHelloIntent(Context, int)} builds such a launch.
  */
 public class HelloActivityA extends Activity {
+	/**
+	 * Name of the int extra that holds how many times a launch prints the greeting. The name is
+	 * kept short so that it is easy to type; changing it breaks every caller that spells it out.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most greetings that one launch prints. The printing runs on the main thread before the
+	 * screen is drawn, so a mistyped count must not hold it up.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +39,33 @@
 	    // R comes from the cn.cyrenia.app package, not from this one. The app_hello_a layout must
 	    // be defined in that package's resources, or this line will not compile.
 	    setContentView(R.layout.app_hello_a);
+	    // A non-null state means that Android is rebuilding the screen, for example after a
+	    // rotation. The intent is the same one as before, and its greeting is already printed.
+	    if (savedInstanceState == null) {
+	        printRequestedHello(getIntent());
+	    }
+	}
+
+	/**
+	 * Called when a launch reaches this screen while it is already open, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run for such a launch, so the greeting it asks
+	 * for is printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Prints the greeting as often as the launch asks for, up to MAX_HELLO_COUNT times.
+	 *
+	 * @param intent the intent of the launch
+	 */
+	private static void printRequestedHello(Intent intent) {
+		// The default of 0 keeps launches without the extra silent.
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(count, MAX_HELLO_COUNT), null);
 	}
 
 	/**
@@ -31,7 +76,8 @@
 	public static void printHello01(String[] args) {
 		// Writes "Hello" and a line break to standard output, which Android sends to the log
 		// rather than the screen. args is never read, so null or an empty array gives the same
-		// result.
+		// result. printHelloTimes repeats this method, so a launch that asks for the greeting
+		// prints exactly this line each time.
 		System.out.println("Hello");
 	}
 
@@ -431,4 +477,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting several times in a row. MAX_HELLO_COUNT does not apply here; it only
+	 * limits what a launch can ask for.
+	 *
+	 * @param count how many times to print; zero or less prints nothing
+	 * @param args  passed on to printHello01, which does not read it
+	 */
+	public static void printHelloTimes(int count, String[] args) {
+		for (int i = 0; i < count; i++) {
+			printHello01(args);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting.
+	 *
+	 * @param context used to find this activity
+	 * @param count   how many times to print; the screen stops at MAX_HELLO_COUNT
+	 * @return an intent for startActivity
+	 */
+	public static Intent newHelloIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloActivityA.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
 }
